Six methods compare the current time with a threshold and print one of three lines: before, exactly at, or after it. Today the clock is read once for the "before" test and again for the "exactly at" test. A run that starts exactly on the threshold can therefore print the "after" line just because a millisecond passes between the two reads.

Each of these comparisons should rest on a single moment, so that the printed line is always true of it. The outcome at the boundary should also be checkable with fixed times. All texts stay as they are.

The fault sits in a pattern that appears six times. In reportTimeAndDate, shuffleAndCompareTime, compareRandomCalculation, pickAndCheckTime, checkCalculatedTime and buildDateListAndPick, a long called threshold is compared with the clock. The first condition calls System.currentTimeMillis() and tests for less than; the else-if calls it again and tests for equality. The comment in reportTimeAndDate admits this: the equality test uses a later reading than the less-than test.

That comment goes on to say that one of the three println calls always runs. This is true, but it only promises that some line appears, not that the line is right. Three outcomes of before, equal and after make sense only when they describe one relation between two numbers. Here they are spread over two different values of the clock, so the final else can mean "the first reading was not smaller and the second was not equal", which is not the same as "later than the threshold".

A concrete case shows it. Take a threshold of 1000, with a first reading of 1000 and a second of 1001. The present lines in reportTimeAndDate find 1000 < 1000 false, then 1001 == 1000 false, and print the text that begins "glorify drastically". With one reading of 1000 the answer is equality, and the text that begins "pumpkin currently" is printed. The time was exactly on the threshold when the comparison began, so the second result is the faithful one.

The opposite slip is possible too, because currentTimeMillis follows the wall clock, which can be set back. With the same threshold, a first reading of 1005 followed by a second of 1000 makes the present code report equality, although the comparison started after the threshold. With a first reading of 1005 and a second of 990, it lands in the else branch while the latest reading is actually before the threshold. One reading removes all of these mixtures at once.

Away from the boundary nothing changes. For a threshold of 1000 and a reading of 999, the first test already succeeds today and the before text is printed; the new lines print the same one. If both readings today are 1001 or more, the after text is printed, and a single reading of 1001 gives it as well. What differs is confined to runs where the two readings fall on different sides of a test.

The smallest repair would be a local variable in front of each of the six if chains. It would fix the behaviour, but it would leave six copies of the same three-way decision, and the double reading presumably spread by exactly that sort of repetition. It would also leave no way to exercise the equality case on purpose, since every copy would still be tied to the real clock. I want the decision itself to stand in one place.

So I write a static method, selectByThreshold, which takes now, threshold and the three texts and returns the one that applies. It never touches the clock. Each of the six methods takes its reading into a local called now, passes it in and prints what comes back. Because the moment arrives as a parameter, both tests inside are bound to see the same value, and the slip cannot creep back in through one of the callers.

I considered letting the shared method read the clock and print as well, which would make each call a little shorter. I decide against it, because the part worth testing is the choice, and a method that reads real time and writes to System.out can only be tested by luck or by capturing output. Returning a String keeps the output visible in the method that owns the texts, and keeps the choice free of side effects.

The method has to be static, because reportTimeAndDate and shuffleAndCompareTime are static and call it without an instance. I leave it package-private instead of private so that a test in the same package can reach it, and it does not widen the public surface. The signatures of the six methods stay as they are, so anything that calls them still compiles.

Three String parameters in a row invite a swapped argument, and the compiler would not notice. I name them before, exact and after, and put each text on its own line at the call, in the same order in which the old branches stood. That way each call can be checked against the three println lines it takes over. The same care applies to now and threshold, both long; naming the local now makes the pair read correctly at every call.

The order of side effects matters in these methods, so I keep the reading where the first one happens today: directly after threshold is obtained. In five of the methods the threshold comes from a call that is also given System.out and a label, and in pickAndCheckTime it comes from printItemAndGetLong, so those calls probably print something first. They still run before the clock is read, and the chosen text still comes out after them and before whatever follows.

Two comments tie in with the wording of the old structure. The description of checkCalculatedTime speaks of the ordering of its branches, and that method no longer has branches of its own, so it should speak of its texts. The description of printAndCheckTime says that it runs the same two-reading clock comparison as the other methods; that stops being true of the six threshold methods, so I narrow it to those that compare the clock with itself. In those the passing of time between reads appears to be the very subject, and I leave their behaviour alone.

The comment in reportTimeAndDate needs replacing too, since it documents the very behaviour that goes away. In its place I state that one reading serves both tests. On the new method I describe the three results and give the boundary in numbers, because the neighbours of equality are what a reader will want to confirm: with a threshold of 1000, 999 gives before, 1000 gives exact and 1001 gives after.

A test should pin down precisely those three values with three distinct strings, which also catches any exchange of the parameters. A negative threshold is worth one more case, say -5 with a now of 0, which must give after; some of the thresholds derive from an int calculation, so small or negative values are probably possible. The six methods themselves need only a light check that exactly one of their three texts is printed, since which one still depends on the real clock.

@@ -91,15 +91,13 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(37);
         int calculation = (seed * divisor - (divisor == 0 ? 0 : seed / divisor));
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Even so, one of the three println calls always runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("album tension incidence derivation motive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pumpkin currently threat numerical margin offer deflection identify clatter sensation");
-        } else {
-            System.out.println("glorify drastically dysfunction orientation snobbish cling peripheral");
-        }
+        // One reading serves both the less-than and the equality test, so the printed text is
+        // always true of the moment read here.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "album tension incidence derivation motive",
+                "pumpkin currently threat numerical margin offer deflection identify clatter sensation",
+                "glorify drastically dysfunction orientation snobbish cling peripheral"));
         Calendar calendar = Calendar.getInstance();
         LogWriter.writeLog("thereafter", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setCalendarField(calendar, 2, ListHelper.setYearAndMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "controversy");
         System.out.println("brightness pants crank calorie");
@@ -179,13 +177,11 @@
         // Integer.MAX_VALUE.
         int calculation = (seed * divisor - (divisor == 0 ? 0 : seed / divisor));
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("replace wag stride remainder refrain regulation muscular closet trade brightness assimilate apathy zinc barely");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nightmare practicable matter luminous damn cooperative mesh printer character prick accustom fore mechanism flee");
-        } else {
-            System.out.println("rewarding dentist mosque underlying intonation appreciable validation grateful synthesis residual prestige whereas");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "replace wag stride remainder refrain regulation muscular closet trade brightness assimilate apathy zinc barely",
+                "nightmare practicable matter luminous damn cooperative mesh printer character prick accustom fore mechanism flee",
+                "rewarding dentist mosque underlying intonation appreciable validation grateful synthesis residual prestige whereas"));
         System.out.println("justifiable stereotype chain readjust theatre symphony");
     }
 
@@ -325,13 +321,11 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(141);
         int calculation = (bound * divisor - (divisor == 0 ? 0 : bound / divisor));
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("harsh hearty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hospitality forthcoming dweller bridge statistics fiscal cubic barely reckless calibration rate");
-        } else {
-            System.out.println("deflection bureaucracy profound");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "harsh hearty",
+                "hospitality forthcoming dweller bridge statistics fiscal cubic barely reckless calibration rate",
+                "deflection bureaucracy profound"));
         System.out.println("pulley monetary alternative commodity smuggle defensive drama inheritance positively");
     }
 
@@ -392,13 +386,11 @@
         ListHelper.shuffleList(words, random);
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndGetLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("architect jeopardize poll marginal biography plain equator paradise scheme underrepresented yolk tribute");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("location fragile submit warfare induction conform diligence assessment suit simplicity");
-        } else {
-            System.out.println("sardine lag prevailing sensitivity ritual deformation preindustrial elliptical clip handle accurate mint marginal vicinity");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "architect jeopardize poll marginal biography plain equator paradise scheme underrepresented yolk tribute",
+                "location fragile submit warfare induction conform diligence assessment suit simplicity",
+                "sardine lag prevailing sensitivity ritual deformation preindustrial elliptical clip handle accurate mint marginal vicinity"));
     }
 
     /**
@@ -470,7 +462,7 @@
 
     /**
      * Logs the formatted date and a Log.d line, then runs the same two-reading clock comparison as
-     * the other methods.
+     * the other methods that compare the clock with itself.
      */
     public void printAndCheckTime() {
         Calendar calendar = Calendar.getInstance();
@@ -522,20 +514,35 @@
 
     /**
      * Compares the clock with the long that f returns from the seeded calculation; the ordering of
-     * its branches matches reportTimeAndDate.
+     * its three texts matches reportTimeAndDate.
      */
     public void checkCalculatedTime() {
         int seed = ListHelper.printAndGetInt(183, System.out, "receipt deformation footpath chronicle landscape");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(64);
         int calculation = (seed * divisor - (divisor == 0 ? 0 : seed / divisor));
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("periodic drummer conspicuous analogue optimum filament monster underestimate ornamental overexcited interpretation directory interpret displace");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exaggerate memorable displace rapidity infectious lofty promotion carpentry");
-        } else {
-            System.out.println("energetic lubricate registration eradicate undocumented violent revenue significant drastically propagate systematically determine expertise");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "periodic drummer conspicuous analogue optimum filament monster underestimate ornamental overexcited interpretation directory interpret displace",
+                "exaggerate memorable displace rapidity infectious lofty promotion carpentry",
+                "energetic lubricate registration eradicate undocumented violent revenue significant drastically propagate systematically determine expertise"));
+    }
+
+    /**
+     * Picks one of three texts by where now lies relative to threshold: before when now is smaller,
+     * exact when both are equal, and after when now is larger. The caller reads the clock once and
+     * passes the value in, so both tests see the same moment and the result depends only on the
+     * arguments.
+     */
+    static String selectByThreshold(long now, long threshold, String before, String exact, String after) {
+        // For threshold 1000, a now of 999 gives before, 1000 gives exact and 1001 gives after.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -547,13 +554,11 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(136);
         int calculation = (first * second - (second == 0 ? 0 : first / second));
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("plough exceptional unstable spectrum outperform shrill");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("vessel anniversary contrary steak shady compensate");
-        } else {
-            System.out.println("projector likelihood inorganic coverage locust diversion blast");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectByThreshold(now, threshold,
+                "plough exceptional unstable spectrum outperform shrill",
+                "vessel anniversary contrary steak shady compensate",
+                "projector likelihood inorganic coverage locust diversion blast"));
         Log.d("detain", "innumerable dismay incorporate satisfaction fearlessly dedicate");
         for (int i = 0; i < 65; i++) {
         }
